The entries action bar binding wires six buttons and the actions container into the fragment, but it never releases any of them. Its unbind only does what the parent binding does. After the fragment's view is torn down, the fragment still holds the old buttons, the icon list and the container. The old buttons keep click listeners that point back at the fragment. This keeps a dead view hierarchy alive until the fragment itself goes away.

Unbinding should clear every field this binding set on the fragment and detach every click listener it installed. A second unbind should fail loudly, as bindings normally do.

The constructor binds views in two ways. For four buttons it finds the required view, casts it, stores it on the target, keeps the raw view in a private field and gives it a DebouncingOnClickListener. Those buttons are mark as read, next feed, refresh and previous feed. It does the same for the more button, except that no target field is set. The switch-read button and the actions container get a target field but no listener. Last, actionsIcons is built from all six buttons in the order refresh, mark as read, more, switch read, next feed, previous feed. The private fields refreshView, markAsReadView, moreView, nextFeedView and previousFeedView are written once and never read again. That is a sign that the release half of this binding was never written.

The class extends BaseListFragment_ViewBinding. By the usual butterknife pattern, the base class probably implements unbind() and clears what it bound itself. Because this class does not override it, an unbind call on an EntriesFragment_ViewBinding probably runs only the base logic. The fragment probably calls that unbinder when its view is destroyed, as is usual. Afterwards, though, target.refreshButton, target.actionsIcons, target.actionsContainer and the rest still point at views from the destroyed hierarchy. Each of the five buttons with a listener still holds an anonymous DebouncingOnClickListener. That listener captures the constructor's target parameter, so the view, the listener and the fragment keep each other reachable. The binding object also keeps its own target reference and the five views.

The fix is an unbind() override that undoes exactly what the constructor did, then delegates to super.unbind() so the base class releases its own part. I want it to follow the shape a generated butterknife subclass binding would have. It reads the target into a local, fails if it is already null, and clears this.target first. Next it nulls every target field the constructor assigned. Then, for each stored view, it sets a null click listener and nulls the field. Calling super last keeps the base class able to rely on its own state while the subclass cleans up first. That mirrors construction order in reverse.

I considered two other approaches. One is to only null the private View fields and not the target's fields. That would not help, because the leak goes through the fragment's fields and through the listeners. The other is to walk target.actionsIcons and clear listeners from it. That is tempting because the list holds all six buttons. But it would touch the switch-read button, which this binding never gave a listener; some other code in the fragment may set one there, and this binding has no business clearing it. The list also does not cover the container. Using the stored views keeps the release tied exactly to what this class installed. It also finally gives those private fields a purpose.

For the target side, seven fields are cleared: actionsContainer, markAsReadButton, nextFeedButton, refreshButton, previousFeedButton, switchReadButton and actionsIcons. The more button has no target field, so only moreView is released. The switch-read button has no stored view and no listener, so only its target field is cleared. The tricky case is a double unbind. Without a guard, the second call would hit a NullPointerException on target.actionsContainer = null. With the guard it throws IllegalStateException("Bindings already cleared."), which is the message butterknife bindings conventionally use. I keep that check because this class nulls its state before the base class would get a chance to detect the repeat call.

Take an example. The entries fragment shows its list, the view is destroyed on a configuration change, and the binding's unbind is called. Today the call probably reaches only the base logic. target.refreshButton still refers to the old ImageButton, and that button's listener still calls target.triggerRefresh() if anything dispatches a click to it. The old layout stays reachable until the fragment is destroyed. With the override, the same call leaves target.refreshButton and target.actionsIcons null, refreshView has no listener and is null, and the binding's target is null. A second unbind call today silently runs the base logic again. Afterwards it throws IllegalStateException with "Bindings already cleared.".

Nothing in the constructor changes. The binding order, the description strings passed to Utils and the order of actionsIcons all stay as they are, so the fragment sees the same state after binding as before. The only behaviour a caller notices is in unbind: fields become null, listeners are detached, and a repeated unbind throws.

Some comments need updating so they do not mislead. The class comment should say that unbind reverses the bindings. The comment on the private view fields should say why they are kept. The notes on the switch-read and more buttons should say what unbind releases for each, since they are the two asymmetric cases. The actionsIcons comment should note that the list is dropped on unbind and that the buttons' listeners are detached through the stored views, not through the list.

A test should bind against a layout containing all seven ids and then call unbind. It should assert that every one of the seven target fields is null and that none of the five listener-bearing buttons has an on-click listener left; hasOnClickListeners() returning false shows that. It should also check that the switch-read button keeps any listener set on it outside this binding. Finally, it should assert that a second unbind throws IllegalStateException.

@@ -13,9 +13,12 @@
 /**
  * Binds the entries action bar. Each action button gets its field and a DebouncingOnClickListener
  * that calls the matching fragment method, so a quick double tap triggers the method only once.
+ * unbind() reverses all of it: the fragment's fields are cleared and every listener installed here
+ * is detached, so a destroyed view hierarchy is not kept alive through the fragment.
  */
 public class EntriesFragment_ViewBinding extends BaseListFragment_ViewBinding {
 	private EntriesFragment target;
+	// Views that received a click listener, kept so unbind() can detach the listeners again.
 	private View refreshView;
 	private View markAsReadView;
 	private View moreView;
@@ -68,9 +71,9 @@
 				target.OnShowPreviousFeedClick();
 			}
 		});
-		// The switch-read button gets a field but no click handler here.
+		// The switch-read button gets a field but no click handler here; unbind() only clears the field.
 		target.switchReadButton = Utils.findRequiredViewAsType(source, R.id.action_switch_read_articles, "field 'switchReadButton'", ImageButton.class);
-		// The more button gets a click handler but no field of its own.
+		// The more button gets a click handler but no field of its own; unbind() releases it via moreView.
 		view = Utils.findRequiredView(source, R.id.action_more, "method 'moreSetting'");
 		moreView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -81,7 +84,8 @@
 		});
 		
 		// actionsIcons holds all six buttons in this order: refresh, mark as read, more, switch
-		// read, next feed, previous feed.
+		// read, next feed, previous feed. unbind() drops the list; listeners are detached through the
+		// stored views, not through this list.
 		target.actionsIcons = Utils.listFilteringNull(Utils.findRequiredViewAsType(source, R.id.action_refresh, "field 'actionsIcons'", ImageButton.class),
 				Utils.findRequiredViewAsType(source, R.id.action_mark_as_read, "field 'actionsIcons'", ImageButton.class),
 				Utils.findRequiredViewAsType(source, R.id.action_more, "field 'actionsIcons'", ImageButton.class),
@@ -89,4 +93,32 @@
 				Utils.findRequiredViewAsType(source, R.id.action_next_feed, "field 'actionsIcons'", ImageButton.class),
 				Utils.findRequiredViewAsType(source, R.id.action_previous_feed, "field 'actionsIcons'", ImageButton.class));
 	}
+	
+	@Override
+	public void unbind() {
+		EntriesFragment target = this.target;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		this.target = null;
+		
+		target.actionsContainer = null;
+		target.markAsReadButton = null;
+		target.nextFeedButton = null;
+		target.refreshButton = null;
+		target.previousFeedButton = null;
+		target.switchReadButton = null;
+		target.actionsIcons = null;
+		
+		markAsReadView.setOnClickListener(null);
+		markAsReadView = null;
+		nextFeedView.setOnClickListener(null);
+		nextFeedView = null;
+		refreshView.setOnClickListener(null);
+		refreshView = null;
+		previousFeedView.setOnClickListener(null);
+		previousFeedView = null;
+		moreView.setOnClickListener(null);
+		moreView = null;
+		
+		super.unbind();
+	}
 }
